The widget test only ever places one widget, even though the update service redraws through a provider-wide update that is meant to reach every placed widget. A layout with two widgets could break without any test failing. The check after the service is destroyed is also thin. It confirms that the out count stays put but never looks at the summary line, although a start event is sent after destroy precisely to test that nothing is drawn any more. I want both gaps covered so that multi-widget homes and the shutdown path are actually pinned down.

Today the single test places one widget with `createWidget` and takes the next started service, checking that it is `SyveRioAppWidgetUpdateService`. It then builds and starts that service and reads the idle summary and "0 out" for that one id. After that it drives start, finish and session-complete events through `uploaderStatus`, destroys the service, and sends a finish and a start. Its last assertion is that the out count is still "1 out".

That leaves two weak spots. The first is coverage of more than one widget. The test class carries a shadow that, as far as I can tell, turns the service's provider-wide `updateAppWidget(ComponentName, RemoteViews)` into an update for every id of the provider. With a single widget, though, there is no difference between "updates this widget" and "updates all widgets". A service that drew to one remembered id, or only to the first id it was started with, would pass unchanged. The case that matters to users is a home screen with two copies of the widget, and it is not exercised.

The second is the post-destroy check. The test sends `uploaderStatus(app, 2, upload)` after `service.destroy()`. While the service is alive, that start event sets the summary to `R.string.startUploading`. After destroy only the count is asserted, so a receiver that stays registered and redraws the summary without touching the count would go unnoticed. The comment above the destroy even says the service "counts and draws no more", but only the counting half is checked.

For the shutdown path I do not want to guess what the summary reads after a session-complete event. The file never states that value, and hard-coding a string I infer would make the test brittle for no reason. Instead I read the summary text just before `service.destroy()` and assert that it is identical after the two late events. Take the existing sequence of 2, then 5, then 25. The summary holds whatever the session left, call it S. Today a stray redraw on the late 2 would turn it into the `startUploading` text and the test would still pass. With the new check, S must still be S, while the count must still be "1 out" as before. So nothing is loosened. The count assertion stays exactly where it was, and the summary assertion sits beside it.

For multiple widgets I add a second test instead of widening the first, so a failure says clearly which behaviour broke. It places two widgets in one go with `ShadowAppWidgetManager.createWidgets(SyveRioAppWidget.class, R.layout.app_widget, 2)` and asserts that two ids come back. The provider then probably starts the update service once for both ids. Even if it started it per id, taking the next started service still gives a start of the right class, which is all the test needs. Every id must then show the idle summary and "0 out". After a start event every id must show `startUploading`. After one finish and a session complete every id must show "1 out". After destroy, a late finish must leave every id at "1 out". I keep to the same numbers as the first test, one finish followed by 25 giving "1 out", because that relation is already established in the file. How the count behaves over several finishes is not, and I would only be guessing.

Both tests now need the same service start and idle check, so I pull them into two small helpers in the style of `uploaderStatus` and `text`, private and static. `startUpdateService(app)` takes the next started service, asserts its class name and returns the started `ServiceController`. `assertShowsIdle(app, widget)` checks the two idle texts. The first test keeps its assertions. They simply move behind these calls, and the comment about reading right after `startCommand` still holds, because the helper returns only after `startCommand(0, 1)`.

I consider looping over `getViewFor` in the first test as well. That adds nothing there, since it has only one id. The explicit two-widget test is the clearer place for the loop. I also consider placing the second widget with a later `createWidget` call while the service is already running. That mixes in a different question, whether a late-placed widget gets the current state or the idle state. The file gives me no basis for the expected answer, so I leave that case alone.

One edge case is the null info on status 25. The helper `uploaderStatus` already casts to `Parcelable`, so a null goes in under the same key, and the new test reuses it unchanged. Another is that each Robolectric test runs in a fresh application, so the second test's started-service queue does not contain the first test's start. The "0 out" idle check in the second test is therefore meaningful and is not polluted by the earlier count.

I also use a different file name, "IMG_2.jpg", in the second test. Nothing asserts on the file name, so this only keeps the two scenarios distinguishable when reading the code.

The header comment describes what the file checks, so it has to mention the new coverage: the summary left as it was after destroy, and every placed widget showing the same state. The comment above the final count assertion in the first test also needs to mention the summary now that it is checked. No imports change. `ServiceController`, `View`, `Robolectric` and the shadow manager are already imported, and `createWidgets` is part of the shadow class the file already uses.

@@ -2,7 +2,8 @@
  * Checks that the home-screen widget follows the uploader's status broadcasts. Placing a widget
  * starts the update service, which draws the idle state. Start, finish and session-complete events
  * then change the summary and the out count. Once the service is destroyed, further events leave
- * the widget as it was.
+ * the widget as it was, summary and count alike. When several widgets are placed at once, every one
+ * of them shows the same state after each event.
  */
 package com.syverio.android.mobi.widget;
 
@@ -56,13 +57,9 @@
 		// Creating the widget runs the provider, which starts the update service; the next started
 		// service is that start.
 		int id = widgets.createWidget(SyveRioAppWidget.class, R.layout.app_widget);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(SyveRioAppWidgetUpdateService.class.getName(), started.getComponent().getClassName());
-		ServiceController<SyveRioAppWidgetUpdateService> service =
-				Robolectric.buildService(SyveRioAppWidgetUpdateService.class, started).create().startCommand(0, 1);
+		ServiceController<SyveRioAppWidgetUpdateService> service = startUpdateService(app);
 		// Reading right after startCommand shows the service draws the idle state as it starts.
-		assertEquals(app.getString(R.string.idle), text(widgets.getViewFor(id), R.id.uploadSummary));
-		assertEquals("0 out", text(widgets.getViewFor(id), R.id.uploadingOutSummary));
+		assertShowsIdle(app, widgets.getViewFor(id));
 
 		// events as UploaderTask.sendNotification sends them
 		RxUploadInfo upload = new RxUploadInfo();
@@ -75,12 +72,54 @@
 		assertEquals("1 out", text(widgets.getViewFor(id), R.id.uploadingOutSummary));
 
 		// once the service is destroyed (as SyveRioAppWidget.onDisabled stops it), it counts and draws no more
+		String summaryBeforeDestroy = text(widgets.getViewFor(id), R.id.uploadSummary);
 		service.destroy();
 		uploaderStatus(app, 5, upload);
 		uploaderStatus(app, 2, upload);
 		// A finished (5) and a start (2) sent after destroy change nothing, so the count stays at
-		// 1.
+		// 1 and the summary keeps what the session left instead of showing the start.
 		assertEquals("1 out", text(widgets.getViewFor(id), R.id.uploadingOutSummary));
+		assertEquals(summaryBeforeDestroy, text(widgets.getViewFor(id), R.id.uploadSummary));
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheSameEvents() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Placing two widgets in one go runs the provider for both ids, which starts the update
+		// service; the service redraws through the provider-wide update, so both must follow.
+		int[] ids = widgets.createWidgets(SyveRioAppWidget.class, R.layout.app_widget, 2);
+		assertEquals(2, ids.length);
+		ServiceController<SyveRioAppWidgetUpdateService> service = startUpdateService(app);
+		for (int id : ids) {
+			assertShowsIdle(app, widgets.getViewFor(id));
+		}
+
+		RxUploadInfo upload = new RxUploadInfo();
+		upload.setFileName("IMG_2.jpg");
+		uploaderStatus(app, 2, upload);   // start upload
+		for (int id : ids) {
+			assertEquals(app.getString(R.string.startUploading), text(widgets.getViewFor(id), R.id.uploadSummary));
+		}
+		uploaderStatus(app, 5, upload);   // finished upload
+		uploaderStatus(app, 25, null);    // session complete
+		for (int id : ids) {
+			assertEquals("1 out", text(widgets.getViewFor(id), R.id.uploadingOutSummary));
+		}
+
+		// after destroy a late finish reaches none of the widgets
+		service.destroy();
+		uploaderStatus(app, 5, upload);
+		for (int id : ids) {
+			assertEquals("1 out", text(widgets.getViewFor(id), R.id.uploadingOutSummary));
+		}
+	}
+
+	/** Takes the start the provider asked for, checks it is the update service, and runs it. */
+	private static ServiceController<SyveRioAppWidgetUpdateService> startUpdateService(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(SyveRioAppWidgetUpdateService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(SyveRioAppWidgetUpdateService.class, started).create().startCommand(0, 1);
 	}
 
 	private static void uploaderStatus(Application app, int status, RxUploadInfo info) {
@@ -97,4 +136,9 @@
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
+
+	private static void assertShowsIdle(Application app, View widget) {
+		assertEquals(app.getString(R.string.idle), text(widget, R.id.uploadSummary));
+		assertEquals("0 out", text(widget, R.id.uploadingOutSummary));
+	}
 }
